When the message list call succeeds with code 0 but returns no data, the list shows an error and nothing is reported, so the failure cannot be traced. Report that case as a nonzero code is reported. The error given to Paging is also blank for every failed load. Its message should state the page, page size and code, plus the server's message and reason for a nonzero code.

After api.getMessageList(map) returns, the only check that leads to ErrorReporter.report is model.code != 0. A model with code 0 and null data therefore passes as healthy at that point. Later it reaches the run block, which returns LoadResult.Error(Exception()). The user sees a failed load, but this path leaves no record of it. The else branch for a nonzero code also returns a bare Exception(), and its own comment admits that the cause is only in the report. Anyone who inspects the load state in a debugger or a log gets an exception whose message is null.

I widen the existing condition to model.code != 0 || model.data == null instead of reporting from the run block. The trace values are read right after the call, inside the try, and the report needs them to describe this request. The run block sits outside that scope, so I would have to carry them out or read RequestTrace again later, when it may no longer describe the same request. Sharing the report also keeps phase 2 for both cases. That fits, because in both the call has returned and only its content is unusable. A new phase value could surprise whatever consumes these reports. The two cases remain easy to tell apart, since one has code 0 and the other does not.

Take page 3 with a load size of 20 and a response with code 0 and null data. Today 0 != 0 is false, nothing is reported, and the error's message is null. With the new condition the second operand is true, so the report is sent, and the error reads "Message list has no data: page_index=3, page_size=20, code=0". For page 1 with code 500, msg "busy" and a null reason, the report is sent today as well. The blank error, however, becomes "Message list load failed: page_index=1, page_size=20, code=500, msg=busy, reason=null".

The exception stays a plain Exception inside LoadResult.Error, so code that checks types is unaffected. Its message is no longer null, though. A screen that displays error.message with a fallback text would start to show this diagnostic string, so I still have to check how the list screen renders errors. If the server ever sends null data to mean an empty list, those responses will now be reported too. That is useful to know, because they already surface as errors. The comments on the trace values, the condition and the error detail must change as well, since they would otherwise be wrong.

The existing tests cast the results of their loads to LoadResult.Page, so they depend on code 0 with data present, and neither operand is true for that. A new test should use an api that returns code 0 with null data, and should expect one report and an error message containing the page and code. A second test should return a nonzero code and check that its code, msg and reason appear in the message. A third should confirm that a normal page sends no report.

@@ -49,13 +49,15 @@
             try {
                 val model = api.getMessageList(map)
                 // The trace values are read after the call so they describe this request; they
-                // feed the report for a nonzero code.
+                // feed the report for a nonzero code or missing data.
                 requestUrl = RequestTrace.current.url()
                 requestMethod = RequestTrace.current.method()
                 val requestBody = RequestTrace.current.body()
-                // A nonzero code is a business error: it is reported with phase 2 and still
-                // returned, and the code check after the block maps it to LoadResult.Error.
-                if (model.code != 0) {
+                // A nonzero code is a business error, and a success code without data leaves no
+                // page to show. Both are reported with phase 2 and still returned, and the checks
+                // after the block map them to LoadResult.Error. In the report, code 0 marks the
+                // missing data.
+                if (model.code != 0 || model.data == null) {
                     ErrorReporter.report(
                         "apiError",
                         mutableMapOf(
@@ -205,12 +207,24 @@
                     )
                 }
             } ?: run {
-                // A success code with null data is treated as an error.
-                return LoadResult.Error(Exception())
+                // A success code with null data is treated as an error; it was reported above.
+                return LoadResult.Error(
+                    Exception(
+                        "Message list has no data: page_index=$page, " +
+                            "page_size=${params.loadSize}, code=${pageBaseModel.code}"
+                    )
+                )
             }
         } else {
-            // The error carries no detail; the cause is only in the report logged above.
-            return LoadResult.Error(Exception())
+            // The error names the page and the model's code, msg and reason; the request details
+            // are only in the report logged above.
+            return LoadResult.Error(
+                Exception(
+                    "Message list load failed: page_index=$page, " +
+                        "page_size=${params.loadSize}, code=${pageBaseModel.code}, " +
+                        "msg=${pageBaseModel.msg}, reason=${pageBaseModel.reason}"
+                )
+            )
         }
     }
 
